When a viewer pulls up past the last video in the recommended list, all they get is the "bottom reached" toast. It appears even while more videos are still being fetched, or when an earlier attempt brought none back, and that pull never tries again, so the viewer is stuck on the last video. Pulling past the last video should fetch more videos. The bottom message should appear only once a fetch has shown that nothing new follows, at most once per pull, and not while a fetch is running.

The scroll listener already detects the gesture I care about. When `onPageScrolled` reports the last position with zero offset while the pager is in the dragging state, the viewer is pulling against the end. The only thing that happens there today is the `scroll_up_bottom` toast. Neither `loadingMore` nor the outcome of any earlier next-page request plays a part in it, so the message states something the fragment does not know.

That matters because the pull is the natural way to ask for more. The header says that nearing the end uses key 1, and I expect that request is tied to a page being selected. If it fails while the viewer sits on the last video, no further selection follows unless they page back and return. A list holding a single video is probably worse off, since its only page may never be newly selected. In both cases the gesture gives a toast and no request.

The present wording of the flag's comment also differs from what the code does. It says the first drag is silent and a second one shows the toast, but `firstBottomReached` turns false on the first callback, not at the end of the first drag. Scroll callbacks normally arrive many times within one drag, so the second callback of the same drag already shows the toast, and so does every one after it. A repeated toast is merely untidy; a repeated network request would be a real fault, so I need a limit of one action per gesture.

I add `bottomPullHandled` for that, and reset both flags when `onPageScrollStateChanged` receives `SCROLL_STATE_DRAGGING`. Ignoring the first callback is still worthwhile: a drag back towards the previous video can begin with a movement too small to change the offset, and that looks just like a pull against the end. The second callback acts, and the rest of that drag does nothing, even if the request finishes while the finger is still down.

The decision itself goes into `handlePullPastEnd`. If `loadingMore` is set it returns quietly, because a request is on its way and claiming the end would be premature. If the end is known it shows the same toast as before. Otherwise it calls `requestNext`, which already sends key 1 and sets `loadingMore`. Reusing that method keeps a single path for next pages. The simpler alternative, requesting on every pull and dropping the toast, would leave a viewer at the true end with loading and no explanation.

To know the end I need evidence from a result. `onSelectedDataReady` replaces the whole list, so I take the id of the last video before the clear and compare it with the last id afterwards. If a key 1 result leaves the same video last, nothing followed it and `listEndReached` becomes true. I prefer this to comparing sizes, because a result carrying a different page of equal length would look like no growth although its videos are new. Any other accepted key sets the flag to false, so a refresh or an initial load makes the fragment willing to ask again.

Take a list with ids 11 to 15 and the viewer at position 4. Under the present lines, the first dragging callback with zero offset only clears `firstBottomReached`, the second shows the toast, and the third shows it again. Under the new lines the second callback calls `requestNext`, provided nothing is loading and the end is not known, and the third does nothing. If the answer holds ids 11 to 20, the last id goes from 15 to 20 and the end stays open. If it holds 11 to 15 again, 15 equals 15, and the next pull shows the toast once.

A failed request should not mark the end. I assume the presenter does not deliver data through `onSelectedDataReady` in that case, and that the key it passes there is the one given to `loadVideoList`; both still have to be checked in the presenter. If they hold, a failure leaves `listEndReached` false and the next pull tries again once `loadingMore` is cleared. For an empty list `getLastVideoId` returns -1, so an empty answer after a filled list does not count as the end either.

Nothing changes for callers. `RecommendPlayerActivity` uses `getCurrentUserInfo`, `getCurrentFragment` and `finishActivity`, and none of these take part. What a viewer notices is that a pull may start loading where it used to show a toast, and that the toast comes at most once per drag.

A test should pin down four things: a pull on the last video with nothing loading issues exactly one key 1 request however many callbacks arrive; a pull during loading issues none and shows no toast; an answer with the same last id makes the next pull show the toast; and a later key 0 result opens the end again. The single-video list deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged list of selected videos, whose pages come from VideoPagerAdapter.
  * HistoryPresenter fetches the data and reports back through SelectedDataCallback: the initial
- * load uses key 2, pull-to-refresh uses 0 and nearing the end uses 1. loadingMore blocks repeated
+ * load uses key 2, pull-to-refresh uses 0, and nearing the end or pulling past the last video
+ * uses 1, unless the end of the list is already known on a pull. loadingMore blocks repeated
  * next-page requests until onRequestComplete. Each result replaces the whole list, and the pager
  * jumps to currentPosition, which the first time is found from the launching intent's "video_id".
  * The close button returns the presenter's status for the current video to the caller.
@@ -68,14 +69,23 @@
     private Boolean loadingMore = false;
 
     /**
+     * True once a next-page result has left the same video at the end of the list; any other
+     * accepted result clears it.
+     */
+    private boolean listEndReached = false;
+
+    /**
      * Latest pager scroll state, used to tell a drag past the last page from a settle.
      */
     private int pageScrollState;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-        // The first drag against the last page is silent and a second one shows the toast;
-        // selecting any page resets it.
+        // The first callback of a drag against the last page is ignored, because a drag back to
+        // the previous page can start with the same values; the second one acts. Starting a drag
+        // or selecting any page resets it.
         private boolean firstBottomReached = true;
+        // Limits a drag, which reports many scroll callbacks, to one action at the end.
+        private boolean bottomPullHandled = false;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,8 +95,9 @@
                 if (positionOffset == 0 && positionOffsetPixels == 0) {
                     if (pageScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
                         //滑动到最后一个item
-                        if (!firstBottomReached) {
-                            ToastCommom.createToastConfig().ToastShowNetWork(getContext(), null, getString(R.string.scroll_up_bottom));
+                        if (!firstBottomReached && !bottomPullHandled) {
+                            bottomPullHandled = true;
+                            handlePullPastEnd();
                         }
                         firstBottomReached = false;
                     }
@@ -115,6 +126,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             pageScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                firstBottomReached = true;
+                bottomPullHandled = false;
+            }
         }
     };
 
@@ -210,6 +225,31 @@
         presenter.loadVideoList(0, this);
     }
 
+    /**
+     * Called once per drag beyond the last video: asks for the next page, or shows the bottom
+     * toast when the last next-page result brought nothing new.
+     */
+    private void handlePullPastEnd() {
+        if (loadingMore) {
+            return;
+        }
+        if (listEndReached) {
+            ToastCommom.createToastConfig().ToastShowNetWork(getContext(), null, getString(R.string.scroll_up_bottom));
+        } else {
+            requestNext();
+        }
+    }
+
+    /**
+     * Returns the id of the last video in the list, or -1 when the list is empty.
+     */
+    private long getLastVideoId() {
+        if (videos.isEmpty()) {
+            return -1;
+        }
+        return videos.get(videos.size() - 1).getVideoinfo().getVideoid();
+    }
+
     private void requestNext() {
         presenter.loadVideoList(1, this);
         loadingMore = true;
@@ -241,8 +281,11 @@
         // Results with key 10001 are ignored. Every other result, next-page ones included,
         // replaces the whole list before the pager is repositioned.
         if(requestKey != 10001) {
+            long previousLastId = getLastVideoId();
             videos.clear();
             videos.addAll(result);
+            // A next page that leaves the same video last means nothing follows it.
+            listEndReached = requestKey == 1 && getLastVideoId() == previousLastId;
             pagerAdapter.setVideos(videos);
             mViewPager.setCurrentItem(findInitialPosition());
         }
